The me tab tests find and tap views by the text they carry, but the helpers walk the raw view tree. A view that is gone or invisible still counts: `shows` reports text the user cannot see, and `tap` can click a hidden view. When a lookup fails, the error only repeats the wanted text, or the wrong target class in `next`, or "no me tab". It gives no hint of what the screen did show.

Lookups should only count text the user can see. Every failure should name what is actually on screen.

Today `all` walks every descendant of the root it is given. It adds each `TextView` whose text equals the wanted string, whatever its visibility. `shows` is only a non-empty check on that list. `tap` clicks the first match whose own click listener, or an ancestor's, reports a handled click. No step in that chain asks whether the view is on screen. A layout that keeps a signed-in and a signed-out header and switches between them with `setVisibility` would satisfy `shows` for both texts at once. A hidden "登录" button would be clicked as readily as the visible one, which is not what the person using the app can do. The assertions that look at the screen are therefore weaker than they read.

The second weakness is what a failing test says. `tap` throws "nothing to tap: " plus the text and nothing else. `next` asserts the target class with a bare `assertEquals`, so a tap that hit the wrong view shows only two class names. It also calls `getComponent()` without a check, so an implicit intent such as a gallery or camera pick fails with a NullPointerException instead of an assertion. `me()` throws "no me tab" without saying which fragments it did find.

The visibility rule belongs in `all`, because `shows` and `tap` both sit on it and the one place fixes both. At the top of the walk, a view whose `getVisibility()` is not `View.VISIBLE` returns the list unchanged, and its children are never visited. That matches how Android draws: a gone or invisible parent hides its whole subtree, whatever the children's own flags. Checking only the view itself, not its ancestors, would leave a visible `TextView` inside a gone container counted as shown.

I could use `isShown()` instead. It also walks the ancestors above the root and requires the view to be attached to a window. The roots passed in today are a fragment view, an activity's decor view and a dialog's decor view. All of those should be attached under Robolectric once the activity is set up or the dialog shown, but I would rather not make the helpers depend on attachment at all. Starting from the given root and stopping at the first hidden view keeps the rule local to the tree the caller hands in. A caller who passes a root that is itself gone gets no matches, which is right.

For the diagnostics I want one way to say what a screen shows. A `texts(View)` helper walks the tree with the same visibility rule and the same depth-first child order as `all`. It collects every non-empty `TextView` text as a `String`. Because the rule and order are shared, anything it lists is something `shows` would find and `tap` would try. Empty texts are skipped, so blank labels and unfilled inputs do not clutter the message. `onScreen(View)` wraps that as "shows [..]" so messages read naturally. I avoid the name `screen`, because several helpers already use it for a local `MobileActivity`.

`tap` keeps its search and climb exactly as they are. Only the message at the end changes, to "nothing to tap: " + text + "; screen shows [...]". Its javadoc and the closing comment now say that only visible matches take part.

In `next`, after the intent arrives, I build one description: the starting activity's simple class name and what its decor view shows. A new `assertNotNull` on `getComponent()` fails with the intent's action and that description. An implicit intent then gives a readable assertion instead of an NPE. The existing `assertEquals` gets the same description as its message. The expected and actual values are unchanged, so a correct run behaves as before and returns the same activity. This needs the static import of `assertNotNull` from JUnit's `Assert`, next to the existing `assertEquals` one.

`me()` keeps returning the first `PersonalFragment` from the support fragment manager. While looping it records the simple names of the other fragments. The error becomes "no me tab among [...]; screen shows [...]" using the main activity's decor view. The one-line loop becomes a block for that.

Subclasses mostly assert with `assertTrue(shows(...))`, which on failure says nothing. So I add `expect(root, text)`, which fails with "not shown: " plus the text and what the screen shows. I also add `expectNo(root, text)` for the opposite, with "still shown: ". Both sit on `shows` and inherit the visibility rule. Existing tests keep working with `shows` and can move to these helpers as they are touched. The header comment of the class gains two sentences: one states the visibility rule and one says that failures list the visible texts. The sign-in comment notes that when the header shows something other than 未登录, the failure lists what it shows instead.

Two examples. Suppose a screen has a visible "登录" button and, inside a container set to GONE, a second `TextView` reading "登录". Today `tap(root, "登录")` may click the hidden one first if it comes earlier in layout order. With the rule, the hidden one is never collected and the visible button is clicked. Now suppose the me header shows "小福" instead of "未登录" because an earlier test left a profile behind. Today `signInScreen` fails with "nothing to tap: 未登录". Afterwards it fails with "nothing to tap: 未登录; screen shows [小福, ...]" followed by the fragment's other visible texts. That points straight at the leftover user.

On what callers get: every existing call still compiles with the same signature and return type. The visibility rule does change results for hidden text: `shows` returns false and `tap` no longer clicks it. That is the point of the task, and it makes positive checks strictly stronger. An assertion that some text is absent now means "not visible", which is what a user would notice. A test that wrongly relied on a hidden view would now fail with a message naming the visible texts. Failure texts change for `tap`, `next` and `me()` and carry more information, but the exception types for a failing `tap` and `me()` stay `AssertionError`. The dialog case in the profile tests passes the dialog's decor view, which is visible while the dialog is shown, so its options are still found.

EditText matters at the edges, since it is a `TextView`. After `logIn` fills the phone input, the typed number appears in `texts`, and `all` could match it if a test searched for the same string. That is unchanged from today apart from visibility. Hints are not part of `getText()`, so an empty field with a hint shows nothing. `getText()` on a `TextView` is not expected to be null, so the length check is safe.

A test of these helpers should pin down that text inside a gone parent is not reported by `shows` and not returned by `texts`, while a visible sibling is. It should check that `tap` on text that exists only in a hidden view throws and lists the visible texts. It should also check that `next` on an implicit intent fails through the not-null assertion rather than an NPE.

@@ -2,13 +2,16 @@
  * Base class for the me tab tests. reset runs both before and after every test and rebuilds shared
  * state: it starts the stub server, drops the default EventBus and the AppMain instance, logs out
  * of the Taobao login service and saves a signed-out user. The static helpers build activities,
- * follow started intents, find views by the text they show and click them. After a click they idle
- * the main looper so the posted work runs before any assertion. Subclasses call me() for the tab
- * and user(...) to set up the saved profile.
+ * follow started intents, find views by the text they show and click them. Only views the user
+ * can see count: a view that is gone or invisible hides its own text and that of its children.
+ * After a click they idle the main looper so the posted work runs before any assertion. When a
+ * lookup fails, the error lists the texts the screen does show, so a failing test says what it
+ * found instead. Subclasses call me() for the tab and user(...) to set up the saved profile.
  */
 package com.lansavio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,7 +86,11 @@
         // Takes the next started intent off the queue, asserts its target class and builds that
         // activity from the same intent, so its extras carry over.
         Waits.until(() -> (i[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(type.getName(), i[0].getComponent().getClassName());
+        // An implicit intent has no component. Both messages name the screen that started the
+        // intent and what it showed, since a tap on the wrong view is the usual cause.
+        String where = "started from " + from.getClass().getSimpleName() + ", which " + onScreen(root(from));
+        assertNotNull("no target class (action " + i[0].getAction() + "); " + where, i[0].getComponent());
+        assertEquals(where, type.getName(), i[0].getComponent().getClassName());
         return start(type, i[0]);
     }
 
@@ -93,8 +100,12 @@
         // Idling lets the tab switch's fragment transaction finish before the fragments are
         // searched.
         shadowOf(Looper.getMainLooper()).idle();
-        for (Object f : main.getSupportFragmentManager().getFragments()) if (f instanceof PersonalFragment) return (PersonalFragment) f;
-        throw new AssertionError("no me tab");
+        List<String> seen = new ArrayList<>();
+        for (Object f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof PersonalFragment) return (PersonalFragment) f;
+            seen.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no me tab among " + seen + "; screen " + onScreen(root(main)));
     }
 
     /** The drawable resource the header's avatar shows; 0 for a loaded picture. */
@@ -109,7 +120,8 @@
 
     /** The sign-in screen the header opens, where it signs in unless mobile is null. */
     static MobileActivity signInScreen(PersonalFragment me, String mobile, String password) throws Exception {
-        // The header shows 未登录 while signed out, and tapping it starts the sign-in screen.
+        // The header shows 未登录 while signed out, and tapping it starts the sign-in screen. If it
+        // shows something else, such as a leftover nickname, tap's error lists what it shows.
         tap(me.getView(), "未登录");
         MobileActivity screen = next(me.getActivity(), MobileActivity.class);
         if (mobile != null) logIn(screen, mobile, password);
@@ -135,6 +147,9 @@
     }
 
     static List<View> all(View v, String text, List<View> found) {
+        // A gone or invisible view hides itself and its whole subtree from the user, so nothing
+        // under it counts as showing the text and nothing under it can be tapped.
+        if (v.getVisibility() != View.VISIBLE) return found;
         // contentEquals compares the CharSequence text, so styled or editable text matches too.
         // The walk is depth-first in child order, so matches come back in layout order.
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) found.add(v);
@@ -142,11 +157,41 @@
         return found;
     }
 
+    /** Whether some view under root that the user can see shows the text. */
     static boolean shows(View root, String text) {
         return !all(root, text, new ArrayList<>()).isEmpty();
     }
 
-    /** Clicks the first view showing the text that (or whose parent) takes clicks. */
+    /** Fails unless a visible view under root shows the text; the message lists what is shown. */
+    static void expect(View root, String text) {
+        if (!shows(root, text)) throw new AssertionError("not shown: " + text + "; screen " + onScreen(root));
+    }
+
+    /** Fails if a visible view under root shows the text; hidden views do not count. */
+    static void expectNo(View root, String text) {
+        if (shows(root, text)) throw new AssertionError("still shown: " + text + "; screen " + onScreen(root));
+    }
+
+    /** The non-empty texts under root that the user can see, in layout order. */
+    static List<String> texts(View root) {
+        return texts(root, new ArrayList<>());
+    }
+
+    private static List<String> texts(View v, List<String> found) {
+        // The same visibility rule and walk order as all, so a text listed here is one that shows
+        // reports and tap tries.
+        if (v.getVisibility() != View.VISIBLE) return found;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) found.add(((TextView) v).getText().toString());
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), found);
+        return found;
+    }
+
+    /** What the user sees under root, worded for failure messages. */
+    static String onScreen(View root) {
+        return "shows " + texts(root);
+    }
+
+    /** Clicks the first visible view showing the text that (or whose parent) takes clicks. */
     static void tap(View root, String text) {
         for (View v : all(root, text, new ArrayList<>())) {
             while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
@@ -157,7 +202,8 @@
                 return;
             }
         }
-        // Reached when no match, nor any of its ancestors, handles the click.
-        throw new AssertionError("nothing to tap: " + text);
+        // Reached when no visible match, nor any of its ancestors, handles the click. The message
+        // lists the visible texts so the failure shows what the screen offered instead.
+        throw new AssertionError("nothing to tap: " + text + "; screen " + onScreen(root));
     }
 }
